An extensible match filter can only come into being by decoding an already encoded one. Code that wants to send or compose such a filter, say a case-exact match on cn that also covers the DN, has no way to state the matching rule, attribute, value and DN flag directly. Please let callers create an ExtensibleMatchFilter from these four parts through a public constructor, and read the parts back from any instance through getters. Combinations that LDAP does not allow should be refused with an LdapException at creation. Decoded filters must keep behaving as they do now.

The class has a single constructor today, and the comment in toAsn1 says so outright: rawSequence is always set by the only constructor, and the branch for a null rawSequence waits for a subclass or a future constructor. Filter calls that constructor with an already tagged ASN.1 object. So the code that assembles the sequence from matchingRule, attributeDesc, matchValue and dnAttributes exists, but nothing in the class itself can lead to it.

That is the gap. Someone who knows the rule, the attribute and the value has to produce the encoding first and then hand it over to be decoded, which is backwards. The four fields are also private, so a holder of a filter cannot ask which attribute or rule it names. What is needed is a constructor that fills the fields and leaves rawSequence null, plus a plain way to read them.

I considered parsing the textual filter form instead, as in cn:dn:caseExactMatch:=Smith. That brings in escaping rules, and values that contain colons or parentheses, and it has to settle how text maps to octets. Separate arguments avoid all of that, because the value is passed as it is meant. A text parser could later sit on top of this constructor, whereas the reverse would be awkward.

Another possibility is setters on an existing filter. I reject that because rawSequence wins in toAsn1: as long as it is set, the fields are not consulted. A setter on a decoded filter would change what the getters report while the encoding stayed the same, unless it also dropped the raw sequence, and then the promise of re-encoding exactly what was received would be lost. Fixing the parts at construction keeps the two kinds of filter clearly apart.

The constructor has to be stricter than the encoding branch. In the present branch a null matchValue only shows up as a NullPointerException from matchValue.getBytes, at encoding time and far from the mistake. The protocol also says that when no matching rule is given the attribute type must be present, and nothing in the branch checks that; it simply skips whichever is null. I check both at creation and throw LdapException with a message that says which part is missing. With that in place, the comment about the NullPointerException no longer describes a filter built this way, so it has to be reworded.

Empty strings need a decision as well. An empty matching rule or attribute description is not a name, yet the null checks in toAsn1 would let it through as a zero-length element. I could quietly treat it as absent, but that would turn a probable caller mistake into a broader match, so I refuse it. An empty matchValue is different: an assertion value of zero length is a legitimate octet string, so it is accepted. I do not check the characters of the names; servers differ in what they accept there, and the constructor should not be narrower than they are.

Take the rule caseExactMatch, the attribute cn, the value Smith and the DN flag set. At present there is no constructor that accepts these. With the new one, rawSequence stays null, toAsn1 enters the branch that builds from the fields, and the attribute goes in with tag number -126 and the value with -125, the rule before them. getMatchingRule returns caseExactMatch and isDnAttributes returns true. With null for both names and the value Smith, the constructor throws instead, and the same happens for an empty rule together with cn.

The argument order follows the order in which toAsn1 adds the elements: rule, attribute, value, flag. Three adjacent strings are easy to swap, so the Javadoc has to state what each one is and which may be null. The getters return null where a part is absent, and for a decoded filter that can include the value, since the new checks apply only to filters built from parts. I do not add checks to decoding, because that would change which incoming filters are accepted.

Existing callers are unaffected. The call with one ASN.1 argument still resolves to the same constructor, since the new one takes four arguments, and a decoded filter still has its rawSequence and is encoded from it. The comments on the class, on the fields and in toAsn1 need to admit that there are now two origins, or they would mislead the next reader.

The point I trust least is the field-based encoding, because so far it has had no direct way to run. I leave its tagging alone, but a test should encode a built filter, decode the resulting bytes and compare all four getters, with the DN flag both set and clear, and with the rule or the attribute left out. It should also compare the bytes with a known good encoding, so that a mistake shared by both directions does not slip through. Further cases should pin the LdapException for a null value, for two null names and for an empty name, and the acceptance of an empty value.

@@ -5,6 +5,7 @@
 import java.text.ParseException;
 
 /** This is an implementation of an LDAP extensible matching filter comparison.
+ * A filter is either decoded from its encoded form or built from its parts.
  */
 public class ExtensibleMatchFilter extends Filter {
 	/** Constructor.
@@ -40,11 +41,36 @@
 		}
 	}
 
+	/** Constructor for a filter that is built from its parts instead of being decoded.
+	 * At least one of the matching rule and the attribute description has to be given.
+	 * @param matchingRule   The name or OID of the matching rule, or null for the equality rule of the attribute.
+	 * @param attributeDesc  The attribute description, or null for all attributes that the rule supports.
+	 * @param matchValue     The value to match. It may be empty, but not null.
+	 * @param dnAttributes   Whether the DN attributes are matched too.
+	 * @throws LdapException If a required part is missing or a given name is empty.
+	 */
+	public ExtensibleMatchFilter(String matchingRule, String attributeDesc, String matchValue, boolean dnAttributes) throws LdapException {
+		if (matchValue == null) {
+			throw new LdapException("An LDAP extensible-match-filter needs a value to match.");
+		}
+		if (matchingRule == null && attributeDesc == null) {
+			throw new LdapException("An LDAP extensible-match-filter needs a matching rule or an attribute description.");
+		}
+		if ((matchingRule != null && matchingRule.isEmpty()) || (attributeDesc != null && attributeDesc.isEmpty())) {
+			throw new LdapException("The matching rule and the attribute description of an LDAP extensible-match-filter must not be empty.");
+		}
+		// rawSequence stays null, so toAsn1 encodes the fields.
+		this.matchingRule = matchingRule;
+		this.attributeDesc = attributeDesc;
+		this.matchValue = matchValue;
+		this.dnAttributes = dnAttributes;
+	}
+
 	@Override
 	protected DERTaggedObject toAsn1() {
 		Sequence asn1Seq;
-		// rawSequence is always set by the only constructor, so this branch is used only by a
-		// subclass or future constructor that leaves it null.
+		// rawSequence is set only for a decoded filter. A filter that was built from its parts
+		// is encoded from the fields here.
 		if (rawSequence == null) {
 			asn1Seq = new Sequence(true);
 			if (matchingRule != null) {
@@ -53,7 +79,7 @@
 			if (attributeDesc != null) {
 				asn1Seq.addElement(new DERTaggedObject(new OctetString(attributeDesc.getBytes(StandardCharsets.UTF_8)), -126, true));
 			}
-			// matchValue is required, and a null value throws NullPointerException here.
+			// matchValue is required, and the constructor that takes the parts rejects null.
 			asn1Seq.addElement(new DERTaggedObject(new OctetString(matchValue.getBytes(StandardCharsets.UTF_8)), -125, true));
 			// FALSE is the DEFAULT, so it is left out of the encoding.
 			if (dnAttributes) {
@@ -78,16 +104,44 @@
 	 */
 	final static private int type = 9;
 
-	/** The decoded sequence, if this filter was parsed. */
+	/** The decoded sequence, or null if this filter was built from its parts. */
 	private Sequence rawSequence;
-	/** The matching rule. */
+	/** The matching rule, or null if there is none. */
 	private String matchingRule;
-	/** The attribute description. */
+	/** The attribute description, or null if there is none. */
 	private String attributeDesc;
 	/** The value to match. */
 	private String matchValue;
 	/** Whether the DN attributes are matched too. */
 	private boolean dnAttributes;
+
+	/** Get the matching rule.
+	 * @return The name or OID of the matching rule, or null if there is none.
+	 */
+	public String getMatchingRule() {
+		return matchingRule;
+	}
+
+	/** Get the attribute description.
+	 * @return The attribute description, or null if there is none.
+	 */
+	public String getAttributeDesc() {
+		return attributeDesc;
+	}
+
+	/** Get the value to match.
+	 * @return The value, or null if a decoded filter did not contain one.
+	 */
+	public String getMatchValue() {
+		return matchValue;
+	}
+
+	/** Get whether the DN attributes are matched too.
+	 * @return True if the DN attributes are matched too.
+	 */
+	public boolean isDnAttributes() {
+		return dnAttributes;
+	}
 
 	@Override
 	public String toString() {
